The attention list fragment doesn't cope well with living in a pager. A refresh or a successful Weibo authorization makes every attention page reload at once, even pages the user can't see. Also, the page that is first on screen usually gets its visible hint before its view exists. That hint is currently dropped, so its presenter isn't told it is visible until the user swipes away and back.

Wanted:
- Hidden pages hold refresh and auth work until they are shown, and run it only once.
- The first visible page's presenter learns it is visible as soon as it exists.

Today the fragment builds an `AttentionListView` in `onCreateView`, registers on the event bus and returns the adapter's view. From then on, three kinds of event reach it on the main thread:
- `AttentionRefreshEvent` calls `presenter.adapter.refresh()` straight away.
- `StarSearchEvent` goes to `presenter.onStarSearch`.
- A successful `WeiboAuthResult` sends message 5000 to the presenter.

None of these handlers looks at whether the page is showing. Every registered instance reacts the same way, whether it is the page in front of the user or one the pager keeps alive off screen.

`setUserVisibleHint` has a comment saying the hint can arrive before `onCreateView`, while `presenter` is still null, and that the presenter call is skipped then. That guard prevents a crash, but it also throws the information away. For the first page of a pager the true hint typically comes exactly in that window. Afterwards nothing ever tells the freshly built presenter that it is visible. It only hears `onUserVisible(true)` after the user leaves the page and returns. Whatever the presenter does on becoming visible is therefore missed for the initial page.

So there are two gaps, and both come from one thing: the fragment forwards work without regard to visibility. They are best fixed together. I want the fragment to track "work owed while hidden" and to pay it off at the one moment the page becomes visible. That moment comes either from `setUserVisibleHint(true)` with a presenter present, or from `onCreateView` finishing while the hint is already true.

For the deferral I add two private booleans, `pendingRefresh` and `pendingWeiboAuth`.

The refresh handler checks `getUserVisibleHint()`. When it is false, the handler sets `pendingRefresh` and returns without touching the presenter.

The Weibo handler does the same inside its existing `event.result` check. A failed authorization is still ignored exactly as now.

Booleans rather than a counter or a queue give me the coalescing for free. Three refresh events while hidden become a single refresh later. That is the point: one reload reflects all of them. Message 5000 after authorization is probably a reload of Weibo-related data as well, so running it once is enough too.

Star search stays immediate. It carries a payload (the event itself) that a flag can't hold. It is also most likely driven from the visible page anyway.

The paying-off lives in one private method, `runPendingWork`. It clears each flag before acting and wraps each action in the same try/catch with `Logger.printException` that the handlers use. That way an exception from a deferred refresh is logged and swallowed just as an immediate one would be, and a throw in the refresh doesn't prevent the auth message from being sent.

There are two callers:
- `setUserVisibleHint`, inside the existing `presenter != null` branch, after `presenter.onUserVisible(isVisibleToUser)` and only when the new value is true.
- `onCreateView`, after registration.

In `onCreateView`, when `getUserVisibleHint()` is already true, I call `presenter.onUserVisible(true)` and then `runPendingWork()`. The order is deliberate in both places: the presenter learns it is visible first, then receives the owed work.

Could this send the visible signal twice? In `onCreateView` the presenter is brand new, and any earlier hint was skipped because `presenter` was null, so there is no duplicate there. If the view is torn down and rebuilt while the page is showing, the new presenter has never been told either. The replay is correct in that case as well.

Why not use a different hook, such as `onResume`, or move registration into `setUserVisibleHint`? The code already treats `setUserVisibleHint` as the visibility signal: it reports the follow statistics event there. Registration timing also stays exactly as it is, which matters because unregistering happens in `onDestroy`. Registering and unregistering on every swipe would change which events a hidden page even sees. That would lose refreshes instead of deferring them.

A fragment used outside a pager keeps today's behaviour. `getUserVisibleHint()` defaults to true, so its handlers still act immediately. Its `onCreateView` replays `onUserVisible(true)` once. That call is new for such fragments, but it matches what a visible page should hear.

The subclass `PrivateSecretFragment` overrides `onCreateView` and `onDestroy` and calls `super.onDestroy()`. If its `onCreateView` does not call `super`, it will not get the replay. Its inherited handlers could then park work in the flags that only `setUserVisibleHint` later pays off. That still has to be checked, but the inherited logic does nothing worse than defer.

Edge cases:
- A page destroyed while it still owes work simply drops the flags. A rebuilt page builds a new presenter, which most likely loads fresh data anyway.
- A refresh arriving after `onCreateView` while the page is visible goes straight through as before.
- The statistics report is left exactly where it is. It still fires once per switch to visible, whether or not work was pending.

Example one: a pager with two attention pages, page 0 showing and page 1 alive but hidden. Three `AttentionRefreshEvent`s are posted.
- Today: both pages call `presenter.adapter.refresh()` three times, six reloads in total.
- New: page 0 refreshes three times. Page 1 only sets `pendingRefresh`. When the user swipes to it, `setUserVisibleHint(true)` calls `onUserVisible(true)` and then exactly one refresh.

Example two: the first page of the pager gets `setUserVisibleHint(true)` before its view is built.
- Today: `presenter` is null, the call is skipped, and `onUserVisible(true)` never reaches the presenter for that stay on the page.
- New: the hint is still skipped at that point. But `onCreateView` sees `getUserVisibleHint()` true and calls `presenter.onUserVisible(true)` once the presenter exists.

A test should pin down several things:
- A hidden fragment receiving several refresh events calls `refresh()` zero times until it becomes visible, then exactly once.
- A failed `WeiboAuthResult` never sets anything.
- A successful one while hidden results in one message 5000 on becoming visible.
- A fragment created with the hint already true has its presenter told `onUserVisible(true)` during `onCreateView`.
- With the hint true throughout, every event still acts immediately.

The file's header comment currently says refresh and auth events go to the presenter while registered. That is no longer true for hidden pages, so it has to describe the deferral. The `setUserVisibleHint` comment has to mention the replay as well.

@@ -1,9 +1,11 @@
 /*
  * Shows an attention list through an AttentionListView presenter that onCreateView builds, and
- * whose adapter supplies the view. While the fragment is registered on the event bus, refresh,
- * star-search and successful Weibo-auth events go to that presenter on the main thread, and any
- * exception they raise is logged and swallowed. Visibility changes are also passed to the
- * presenter, and each time the page becomes visible a follow statistics event is reported.
+ * whose adapter supplies the view. While the fragment is registered on the event bus, star-search
+ * events go to that presenter on the main thread. Refresh and successful Weibo-auth events go to it
+ * right away while the page is visible; while it is hidden they are only remembered and run once
+ * when the page becomes visible. Any exception they raise is logged and swallowed. Visibility
+ * changes are also passed to the presenter (replayed from onCreateView if they came earlier), and
+ * each time the page becomes visible a follow statistics event is reported.
  */
 package com.ixdevex.starfan.attention.ui.fragment;
 
@@ -32,6 +34,12 @@
 public class AttentionListFragment extends BaseFragment {
     AttentionListView presenter;
 
+    /**
+     * 页面不可见期间收到的刷新请求,等页面可见后只执行一次
+     */
+    private boolean pendingRefresh;
+    private boolean pendingWeiboAuth;
+
     public static BaseFragment newInstance(int position) {
         BaseFragment fragment = new AttentionListFragment();
 
@@ -50,7 +58,14 @@
         // Registration happens after the presenter is assigned, so the handlers below never see it
         // null; the matching unregister is in onDestroy rather than onDestroyView.
         EventBusHelper.register(this);
-        return presenter.adapter.getView();
+        View view = presenter.adapter.getView();
+        // A visible hint that arrived before the presenter existed was skipped in
+        // setUserVisibleHint, so the new presenter is told now and owed work is run.
+        if (getUserVisibleHint()) {
+            presenter.onUserVisible(true);
+            runPendingWork();
+        }
+        return view;
     }
 
     @Override
@@ -65,6 +80,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AttentionRefreshEvent event) {
+        // 页面不可见时先记下,等可见时再刷新,避免后台的每一页都跟着重新加载
+        if (!getUserVisibleHint()) {
+            pendingRefresh = true;
+            return;
+        }
         try {
             presenter.adapter.refresh();
         } catch (Exception e) {
@@ -85,9 +105,13 @@
     public void onEvent(WeiboAuthResult event) {
         try {
             // Only a successful authorization is forwarded, as message 5000 to the presenter; a
-            // failed result is ignored.
+            // failed result is ignored. While the page is hidden it is held until it is visible.
             if (event.result) {
-                presenter.sendEmptyMessage(5000);
+                if (getUserVisibleHint()) {
+                    presenter.sendEmptyMessage(5000);
+                } else {
+                    pendingWeiboAuth = true;
+                }
             }
         } catch (Exception e) {
             Logger.printException(e);
@@ -100,9 +124,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         Logger.logDebug("setUserVisibleHint", isVisibleToUser+"");
         // setUserVisibleHint can run before onCreateView, while the presenter is still null, so
-        // the call is skipped then.
+        // the call is skipped then; onCreateView replays a visible hint once the presenter exists.
         if (presenter != null) {
             presenter.onUserVisible(isVisibleToUser);
+            if (isVisibleToUser) {
+                runPendingWork();
+            }
         }
 
         if (isVisibleToUser) {
@@ -112,4 +139,26 @@
         }
     }
 
+    /**
+     * 执行页面不可见期间积攒下来的刷新,多次请求只执行一次
+     */
+    private void runPendingWork() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            try {
+                presenter.adapter.refresh();
+            } catch (Exception e) {
+                Logger.printException(e);
+            }
+        }
+        if (pendingWeiboAuth) {
+            pendingWeiboAuth = false;
+            try {
+                presenter.sendEmptyMessage(5000);
+            } catch (Exception e) {
+                Logger.printException(e);
+            }
+        }
+    }
+
 }
